The home tab always opens on the first album page. Anyone who mostly listens to one album has to swipe or tap back to it after every launch or whenever the screen is rebuilt. The screen should reopen on the album that was last shown. That album should be recognised by its id rather than its tab position, because the album menu list can change order or lose entries. If the remembered album is no longer in the list, the screen should open on the first tab as it does now. Nothing else about the tabs, the badge or the buttons should change.

Right now lazyInit loads the album menu list through BuddhaChantAlbumService and sets it on a FragmentPagerAdapter. It connects the pager to mainFg1SlidingTabLayout and then refreshes the unread badge. Nothing picks a page after the adapter is set, so the ViewPager stays on position 0. Nothing in the class records which page was shown, either. Each time lazyInit runs, the user lands on whatever album happens to be first in the list. That is the gap I want to close.

The album list is the natural thing to key on. The header comment already says the list order defines the tab positions. getItem picks the page class by album id, not by position, and screenPos maps an id back to a position for the header-tap events. If I store a position, a list that arrives in a new order would reopen on the wrong album. If I store the album id and look it up again after the list loads, the reopened page follows the album and not the slot. So I store the id.

Next I have to decide where to keep it. I could keep it in the fragment's saved instance state, but that only covers a rebuilt activity and not a fresh launch. The task asks for the screen to reopen where the user left off, so it has to outlive the process. A private SharedPreferences file, read through mContext, does that with nothing new beyond the platform. I use a separate preference file, private to this screen, holding a single int key. No existing stored setting is touched, and nothing else reads the file, so there is no format to stay compatible with.

For the lookup I need an index search that can report a miss. screenPos cannot report one: it returns 0 both for "the album is first" and for "no such album". receiveEvent relies on that 0 fallback, and screenPos's Javadoc documents it with the [7, 1, 2] example. So I cannot change screenPos's result. Instead I move its loop into a new private method, indexOfAlbum, that returns -1 for an empty list or no match. screenPos then becomes a thin wrapper that turns -1 back into 0. For the header taps the result is the same: ids [7, 1, 2] with id 2 still give 2, and id 9 still gives 0. The restore code can now tell a missing album apart from a real first tab.

Restoring happens in lazyInit, right after mainFg1SlidingTabLayout.setViewPager(viewPager), because only then do the adapter and the tab strip exist. The restore reads the saved id, using -1 as the "nothing saved" default. It looks the id up with indexOfAlbum and moves only when the index is above 0. Index 0 is already selected, and -1 means the album is gone, so in both cases the pager stays on the first tab as it does today. The move calls mainFg1SlidingTabLayout.setCurrentTab and then the pager, the same pair receiveEvent uses. For the pager I use setCurrentItem(lastPos, false), so the screen does not animate across several pages on start.

Saving is done by a page change listener. I make it a field built from ViewPager.SimpleOnPageChangeListener, and only onPageSelected does anything: it passes the position to a save method. That method checks the position against mAlbumList and stores the album's getId() with apply(), so the main thread is never blocked on disk. A listener catches every way the page can change. That includes swiping and switching tabs in the strip, which probably goes through the pager as well. It also includes the header-tap path in receiveEvent, which calls viewPager.setCurrentItem, so I do not have to add save calls to each of those paths.

I register the listener after the restore call, not before. Restoring therefore does not write back the id it just read, though doing so would be harmless. Registering after setViewPager also means SlidingTabLayout's own listener, which is probably how it tracks the pager, stays first and is not disturbed. I use addOnPageChangeListener and not a setter, so I replace no existing listener.

The listener is a field and not an anonymous object inside lazyInit, so onDestroyView can remove the same instance. The view can be destroyed and built again while the fragment lives. Without removal, the old pager would keep a reference into the fragment. The removal has to happen before unbinder.unbind(), because after that the bound view fields are cleared. I wrap it in a null check on viewPager. The existing comment about unbind staying paired with the single bind is still true, since I do not touch that call.

Now an example. Say the last visit ended on the album with id 2, and the list arrives as ids [7, 1, 2]. Today the screen opens on position 0, the album with id 7. With the change, indexOfAlbum(2) gives 2, so the strip and the pager both move to position 2. Now say the list arrives as [2, 7, 1]. The index is 0, so nothing moves, and the first tab is the right album anyway.

A second case is a saved id that no longer exists, for example 9 with the list [7, 1, 2]. indexOfAlbum gives -1, so the screen opens on the first tab exactly as today. The stored 9 stays until the user changes page, and then it is overwritten. It does no harm in the meantime, because every restore looks the id up again.

There are a few more edge cases. An empty list, which lazyInit already turns into an empty ArrayList, makes indexOfAlbum return -1 right away, so restore does nothing. onPageSelected cannot fire with an empty adapter, and the save method guards the range anyway. The -1 sentinel would clash only with an album whose id is -1. The ids the adapter switches on are positive, so that probably never happens. The save and restore methods run while the view and mContext exist: one inside lazyInit, the other from a listener that is removed with the view.

The change stays within the class: two imports for Context and SharedPreferences, the constants and the listener field, three lines in lazyInit, the restore, save and preference helpers, the split of screenPos, and the removal in onDestroyView. MainActivity only builds MainFragment1 with its no-argument constructor. The generated binding class calls onViewClicked and sets the bound fields. Neither depends on anything I change, and the public surface stays the same.

A test should pin down a few things. With a saved id that sits at position 2, lazyInit leaves both the pager and the tab strip on position 2. With no saved value, or a saved id that is missing from the list, the pager stays on 0. Swiping to a page stores that page's album id, not its position. screenPos still returns 0 for an unknown id and the matching index for a known one, so the header-tap behaviour for ids such as 2 or 256 is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.renviza.hdzg.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,26 @@
 
     private List<BuddhaChantAlbum> mAlbumList;
 
+    /**
+     * Preference file and key that keep the id of the album last shown on this screen. The id is
+     * stored rather than the position, so a reordered or shortened menu list still reopens on the
+     * same album, or on the first tab when that album is gone.
+     */
+    private static final String PREFS_MAIN_TAB = "main_fragment_1";
+    private static final String KEY_LAST_ALBUM_ID = "last_album_id";
+    private static final int NO_ALBUM_ID = -1;
+
+    /**
+     * Stores the album id of every page that becomes selected, whether by swiping, by switching
+     * tabs or by a header-tap event. Added in lazyInit and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mAlbumPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastAlbum(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fg_main_layout_1, container, false);
@@ -95,6 +117,9 @@
         // values below 1 as 1, which covers an empty list.
         viewPager.setOffscreenPageLimit(mAlbumList.size());
         mainFg1SlidingTabLayout.setViewPager(viewPager);
+        // Reopens on the album shown last time, then keeps track of further page changes.
+        restoreLastAlbum();
+        viewPager.addOnPageChangeListener(mAlbumPageListener);
         setMsgCount();
     }
 
@@ -107,6 +132,37 @@
         }else{
             txtTitleIcon1Count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the album saved by saveLastAlbum. Nothing moves when no
+     * id is saved or the saved album is no longer in the menu list, so the first tab stays selected.
+     */
+    private void restoreLastAlbum() {
+        int lastAlbumId = getPreferences().getInt(KEY_LAST_ALBUM_ID, NO_ALBUM_ID);
+        if(lastAlbumId == NO_ALBUM_ID){
+            return;
+        }
+
+        int lastPos = indexOfAlbum(lastAlbumId);
+        if(lastPos > 0){
+            mainFg1SlidingTabLayout.setCurrentTab(lastPos);
+            viewPager.setCurrentItem(lastPos, false);
+        }
+    }
+
+    private void saveLastAlbum(int position) {
+        if(mAlbumList == null || position < 0 || position >= mAlbumList.size()){
+            return;
+        }
+
+        getPreferences().edit()
+                .putInt(KEY_LAST_ALBUM_ID, mAlbumList.get(position).getId())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.txt_title_icon_1, R.id.corner_main_search_content, R.id.txt_title_icon_2})
@@ -223,27 +279,40 @@
      * matches. With ids [7, 1, 2], id 2 gives 2 and id 9 gives 0, which is the first tab.
      */
     private int screenPos(int albumId){
-        int result = 0;
+        int index = indexOfAlbum(albumId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first album with the given id, or -1 when the list is empty or no id
+     * matches, so a caller can tell a missing album apart from the first tab.
+     */
+    private int indexOfAlbum(int albumId){
         if(mAlbumList == null || mAlbumList.size() < 1){
-            return result;
+            return -1;
         }
 
         int i = 0;
         for(BuddhaChantAlbum album : mAlbumList){
             if(album.getId() == albumId){
-                result = i;
-                break;
+                return i;
             }
 
             i++;
         }
 
-        return result;
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop the page listener before the bound views are released, so a rebuilt view does not
+        // leave the old pager holding on to this fragment.
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(mAlbumPageListener);
+        }
 
         // The binding throws if it is unbound twice, so this call must stay paired with the single
         // bind in onCreateView.
